When an embedded web page reports a page through onSelected, the FAQ pager ignores the number and always jumps to index 1. There is only one tab, at index 0. The page number saved to preferences on pause and stop is only the starting value. It never reflects a later selection, and it can be a page that does not exist, such as 3. A report that arrives while the pager has no view is simply lost. The pager should move to the reported page, never go past the tabs it holds, and save the page it actually shows.

Today the fragment keeps two page numbers. `selectedPage` comes from the "SelectPage" argument, or 0 if reading the bundle fails. `onCreateView` passes it straight to `viewPager.setCurrentItem(selectedPage)`, and `onPause` and `onStop` write it under "PrivacyTerms_page_number". `pendingPage` is written by `onSelected` and then never read again. Its own field comment admits this: "it is stored here only".

The real defect is in `onSelected`. It stores the reported page and then calls `viewPager.setCurrentItem(1)`. The hard-coded 1 has nothing to do with the argument. The adapter is given exactly one tab, through a single `addTab` call for the FAQ entry, so the only valid index is 0, and 1 is past the end. Whatever page a web view reports, the pager is asked for a page that does not exist. The reported value ends up in a field nobody uses.

Because `selectedPage` is never updated after `onCreateView`, the saved preference cannot track what is on screen. It is also not checked against the adapter. Both callers I know of create the fragment with `newInstacne(getContext(), 0)`, so today the stored value is probably always 0. Still, any other starting value, negative or past the last tab, is handed to `setCurrentItem` and saved as is.

The last gap concerns timing. If `onSelected` arrives while `viewPager` is still null, the null check skips the move. The page number sits in `pendingPage`, which nothing consults, so the request is dropped without any sign.

I want one place that moves the pager, so the range rule and the bookkeeping cannot drift apart. I'll add a private helper, `showPage`. It takes the page count from the adapter's `urls` list, which holds one entry per tab. It clamps the requested page to between 0 and count minus 1, stores the result in `selectedPage`, and calls `setCurrentItem` with it. The lower bound is applied last. That way an empty adapter, where count minus 1 is -1, still ends at 0 instead of a negative index. The helper also returns early when `viewPager` is null. Both `onCreateView` and `onSelected` will go through it.

I considered wiring `onPageSelected` to the pager with a page change listener so that swipes also update `selectedPage`. The class implements the listener but never registers it. Registering it now would start running that method's existing action bar call on every page change, which is a separate change in behaviour. It is also unnecessary: with a single tab there is nothing to swipe to. Routing both programmatic moves through the helper is enough to keep the saved number honest.

`pendingPage` gets a real job. When `onSelected` comes in before the pager exists, the page is kept there instead of being lost, with -1 meaning no report is waiting. The field starts at -1. In `onCreateView`, after the argument has been read, a waiting report replaces the starting page, since it is the more recent request. The field is then reset to -1 and the result goes through the helper. The comments on both fields and the comment above the starting-page move no longer describe the code, so I'll rewrite them.

Two examples show the difference. Say the fragment is created with a starting page of 3. Today the pager is asked for 3, and 3 is saved on pause. With the change, `selectedPage` is clamped to 0, the pager is asked for 0, and 0 is saved. Now say a web page calls `onSelected(0)` while the view exists. Today `pendingPage` becomes 0, the pager is sent to 1, and the saved value stays at whatever the argument was. With the change, the pager is sent to 0 and `selectedPage` becomes 0. If the same call arrives before the view exists, today it is lost. With the change, `pendingPage` holds 0 and `onCreateView` applies it.

Some things stay the same. A missing bundle still falls back to 0 through the existing catch block. The preference key and the stored int format are unchanged. `onResume` still does its read and its action bar and elevation handling as before. Callers still build the fragment with `newInstacne` in exactly the same way.

A test should cover several cases. A starting argument above the tab count should end on the last tab and save that index. A negative argument should end on 0. `onSelected` with a valid page should move the pager there and update the saved value. `onSelected` before `onCreateView` should be applied once the view is built, and should take priority over the argument.

@@ -41,12 +41,13 @@
  */
 public class PrivacyTermsFragment extends FBYBaseFragment implements  ViewPager.OnPageChangeListener, PageListener {
     /**
-     * Last page reported through onSelected; it is stored here only.
-     */
-    private int pendingPage;
-    /**
-     * Taken from the "SelectPage" argument or set to 0, then written to preferences on pause and
-     * on stop.
+     * Page reported through onSelected while the pager had no view yet, or -1 when none is
+     * waiting; onCreateView applies it in place of the starting page.
+     */
+    private int pendingPage = -1;
+    /**
+     * Page the pager is showing. Taken from the "SelectPage" argument or set to 0, kept within
+     * the pager's range, updated by onSelected, and written to preferences on pause and on stop.
      */
     private int selectedPage;
     protected ViewPager viewPager;
@@ -121,8 +122,15 @@
             PhotobookLogger.error(e.toString());
         }
 
-        // The starting page is applied at once, while the view is built.
-        viewPager.setCurrentItem(selectedPage);
+        // A page reported before the view existed is more recent than the starting page.
+        if (pendingPage >= 0) {
+            selectedPage = pendingPage;
+            pendingPage = -1;
+        }
+
+        // The starting page is applied at once, while the view is built, after it is moved into
+        // the pager's range.
+        showPage(selectedPage);
 
         return v;
     }
@@ -175,6 +183,21 @@
 
     @Override
     protected void releaseResources() {
+    }
+
+    /**
+     * Moves the pager to the given page, kept between 0 and the last tab the adapter holds, and
+     * records it as the selected page so the value saved on pause and on stop matches the pager.
+     */
+    private void showPage(int page) {
+        if (viewPager == null) return;
+        // urls holds one entry per tab.
+        int count = pagerAdapter != null ? pagerAdapter.urls.size() : 0;
+        int target = page;
+        if (target > count - 1) target = count - 1;
+        if (target < 0) target = 0;
+        selectedPage = target;
+        viewPager.setCurrentItem(target);
     }
 
     @Override
@@ -212,9 +235,13 @@
 
     @Override
     public void onSelected(int page) {
-        // Records the reported page, then moves the pager to index 1 if the view exists.
-        pendingPage = page;
-        if (viewPager != null) viewPager.setCurrentItem(1);
+        // Moves the pager to the reported page if the view exists; otherwise the page is kept
+        // and applied by onCreateView.
+        if (viewPager != null) {
+            showPage(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     @Override
